The talk detail section always shows everything its data allows. The survey and related products appear whenever the data has them, and the reaction row appears unconditionally. A screen that wants a reduced version, for example one that already lists the products elsewhere, cannot ask for it. It would have to alter the talk data first, and even that does not remove the reactions.

Let callers choose which of the survey, reactions and related products the section contains, both when building the section directly and through the initial screen setup. The content always stays, the order stays fixed, and existing Kotlin and Java callers get today's result unchanged.

The detail section is built in a fixed order: content, first survey, reactions, then a divider and the related products. What appears is decided only by the data. The survey depends on `data.surveys?.firstOrNull()`, and the products depend on `data.items` being non-empty. The reaction holder has no condition at all. `talkDetailSection` takes the data, the `bridgeCallback` and the `logProvider`, so a caller has no way to say that it wants less.

The workarounds are poor. A caller could clear `surveys` or `items` in its `TalkDetailDiData`, but that changes the talk itself to get a different layout. It also cannot work for reactions, since that holder is added whatever the data says. Filtering the finished section afterwards would mean recognising holders by position or class. By then the reaction log has already been built with `setImpression()` for a row nobody will see.

So the choice belongs where the holders are created. I want a small enum, `TalkDetailPart`, with `SURVEY`, `REACTION` and `RELATED_PRODUCT`, and a `parts` parameter of type `Set<TalkDetailPart>` on `talkDetailSection`. Three boolean parameters would also do the job, but three flags side by side are easy to mix up at the call site, and `procTalkInit` would have to repeat all of them. A single set passes through as one value and leaves room for a further part. Content gets no enum entry, because a talk detail without its content makes no sense.

A set could suggest that the caller also controls the order. It does not: the function only asks whether each part is contained, so `setOf(RELATED_PRODUCT, SURVEY)` still puts the survey before the products. I state this in the KDoc, together with the fact that `parts` can only leave things out. Asking for `SURVEY` on a talk without surveys still gives no survey, since the existing data conditions continue to apply.

For the survey, I put a `takeIf` on `data.surveys` ahead of `firstOrNull()`. When `SURVEY` is absent the chain is null and the whole `let` body is skipped, including the choice of log id from `surveyTypeCode`. For reactions, a plain `if` around the existing `add` is the clearest form, and `getTalkReactionUiData` is then not called either. For the products, I extend the `takeIf` that already feeds `with`. The existing `null != this` check then drops the divider and the product list together, so no divider is left at the end of a reduced section. The comment there explains when the receiver is null, so it has to mention the new case as well.

Take a talk with one survey whose `surveyTypeCode` is "10", and two entries in `items`. Today the holders are content, survey (provided the survey mapper returns UI data, which is probably the normal case), reactions, divider and product list, and no caller can get anything else. With the default set the result is the same. With `setOf(TalkDetailPart.REACTION)` it is content followed by reactions. With an empty set only the content remains, which is a valid request and needs no special handling.

The second example is a talk with null `surveys` and an empty `items`. Today it gives content and reactions. Under the new lines the default set gives the same two holders, because the data conditions already rule out the survey and the products. Passing only `SURVEY` and `RELATED_PRODUCT` leaves just the content: neither part has data, and the reactions were not asked for.

`procTalkInit` calls `talkDetailSection` with three arguments, so without its own parameter the option would not reach screens that start there. I add `detailParts` at the end of its parameter list and pass it on. It affects the detail section only. The comment header, which is added right after it from `data.replyCount`, does not depend on it, and the longer name is meant to make that clear.

Compatibility needs some care. A default value of `TalkDetailPart.ALL` covers Kotlin callers at source level, but a Java caller does not see Kotlin defaults and would stop compiling against the longer parameter list. `@JvmOverloads` on both functions keeps the old signatures available, so existing calls from either language get the full section. `ALL` is derived from `values()`, so a part added later is included by default without a second list to maintain.

Tests should first pin the default: for a talk with a survey and products, the call without `parts` and the call with `TalkDetailPart.ALL` give the same holder classes in the same order. After that, each part should be left out on its own, with a check that only its holder disappears, and that the divider goes together with the products. An empty set should give exactly one holder. One test through `procTalkInit` should confirm that `detailParts` reaches the detail section and that the comment header is still added when the set is empty.

@@ -18,13 +18,33 @@
 import com.minolio.feature.nontemplate.grocery.community.talk.data.entity.TalkDetailDiData
 
 /**
+ * The parts of the detail section that a caller can leave out. The content is always shown.
+ */
+enum class TalkDetailPart {
+    SURVEY,
+    REACTION,
+
+    /** The related products together with the divider above them. */
+    RELATED_PRODUCT;
+
+    companion object {
+        val ALL: Set<TalkDetailPart> = values().toSet()
+    }
+}
+
+/**
  * The order inside the section is fixed: content, then the first survey if there is one, then
  * reactions. A divider and the related products come last, and only when items is non-empty.
- */
+ *
+ * parts can only leave things out: a part that is not in the set is skipped, and a part that is
+ * in the set still needs its data. The iteration order of the set has no effect.
+ */
+@JvmOverloads
 fun talkDetailSection(
     data: TalkDetailDiData,
     bridgeCallback: ScreenContext,
-    logProvider: ReactingLogProvider
+    logProvider: ReactingLogProvider,
+    parts: Set<TalkDetailPart> = TalkDetailPart.ALL
 ): SectionInfo {
     val holderInfoList = arrayListOf<HolderInfo>()
 
@@ -39,7 +59,7 @@
     )
 
     // 00282_000001159 00282_000001160 설문
-    data.surveys?.firstOrNull()?.let { survey ->
+    data.surveys?.takeIf { TalkDetailPart.SURVEY in parts }?.firstOrNull()?.let { survey ->
         // surveyTypeCode 가 "10" 이면 00282_000001159, 아니면 00282_000001160
         val dataId =
             if (survey.surveyTypeCode == "10") "00282_000001159" else "00282_000001160"
@@ -61,19 +81,21 @@
     }
 
     // 00282_000001161 리액션
-    holderInfoList.add(
-        HolderFactory.create(
-                CommentHelpfulViewHolder::class.java,
-                getTalkReactionUiData(data)
-            ).setReacting(logProvider.makeDefaultReactBuilder("00282_000001161")?.setImpression()?.get()
+    if (TalkDetailPart.REACTION in parts) {
+        holderInfoList.add(
+            HolderFactory.create(
+                    CommentHelpfulViewHolder::class.java,
+                    getTalkReactionUiData(data)
+                ).setReacting(logProvider.makeDefaultReactBuilder("00282_000001161")?.setImpression()?.get()
+            )
         )
-    )
+    }
 
     // 00282_000001162 관련 상품
-    with(data.items?.takeIf { it.isNotEmpty() }) {
-        // The with receiver is null when items is null or empty, so the divider holder and the
-        // product list are skipped together. Each product gets its own unit log through
-        // unitReactingLog.
+    with(data.items?.takeIf { it.isNotEmpty() && TalkDetailPart.RELATED_PRODUCT in parts }) {
+        // The with receiver is null when items is null or empty, or when RELATED_PRODUCT is not in
+        // parts, so the divider holder and the product list are skipped together. Each product
+        // gets its own unit log through unitReactingLog.
         if (null != this) {
             holderInfoList.add(HolderFactory.create(BindingItemViewHolder::class.java))
             holderInfoList.add(
@@ -178,11 +200,17 @@
     }
 }
 
+/**
+ * detailParts selects the optional parts of the detail section only. The comment sections do not
+ * depend on it.
+ */
+@JvmOverloads
 fun procTalkInit(
     data: TalkDetailDiData,
     bridgeCallback: ScreenContext,
     logProvider: ReactingLogProvider,
     unitAction: MutableLiveData<TalkUnitAction>,
+    detailParts: Set<TalkDetailPart> = TalkDetailPart.ALL,
 ): ArrayList<SectionInfo> {
 
     // postValue hands the home URL to the LiveData asynchronously, so observers may see it after
@@ -192,7 +220,7 @@
     // SectionInfo List 로 리턴
     val talkSectionInfoArrayList = ArrayList<SectionInfo>()
     talkSectionInfoArrayList.add(
-        talkDetailSection(data, bridgeCallback, logProvider) // 00282_000000564 콘텐츠, 00282_000001159 00282_000001160 설문, 00282_000001161 리액션, 00282_000001162 관련 상품
+        talkDetailSection(data, bridgeCallback, logProvider, detailParts) // 00282_000000564 콘텐츠, 00282_000001159 00282_000001160 설문, 00282_000001161 리액션, 00282_000001162 관련 상품
     )
     talkSectionInfoArrayList.add(
         getCommentTitle(data.replyCount, logProvider) // 00283_000001163 코멘트 헤더
